A makeup theme cannot be fully built in code today. The pupil, beard, nose and er parts have getters but no way to set their entry or intensity. The foundation intensity setter is private. The originfilter entry can only be set through a method named as if it set an intensity, and the originfilter intensity can be neither set nor read. A theme assembled in code therefore leaves these parts absent or at 0.0f. Every part and intensity should be settable and readable from outside, and existing callers must keep working unchanged.

The class is a plain mutable record. Each makeup part has a String entry and a float intensity, and the getters return whatever the fields hold. Only some fields can be written from outside, though. Blush, brow, deye, lash, line, lips, shadow and the two dynamic entries each have a public setter for the entry and for the intensity. Fundation has a public setter for its entry, but setFundation_intensity is declared private. Pupil, beard, nose and er can be read through getPupil, getBeard, getNose, getEr and their intensity getters, but nothing assigns them. Originfilter is the oddest case. The only method that writes it is setOriginfilter_intensity(String), which assigns the String entry despite its name. The float field originfilter_intensity has neither a setter nor a getter.

These gaps matter because of how the handler reads a theme. MakeupHandler calls setIntensity(intensity * materialTheme.getFundation_intensity()) on the foundation filter. Suppose a theme is built in code with a foundation entry and a user slider of 0.8. The foundation filter then receives 0.8 * 0.0f = 0.0, so the foundation is loaded but invisible, and no public call can fix it. Themes loaded from stored data probably get their values by reflection on the fields, which is why the missing setters have gone unnoticed. For anything built by hand, the record is only partly usable.

The wanted outcome is simple: every entry and every intensity the class declares can be set and read through its public surface. That means a public setFundation_intensity, setters for the pupil, beard, nose and er entries and intensities, a correctly named setter for the originfilter entry, and a float setter and a getter for originfilter_intensity.

For fundation, I only change private to public on the existing method. Its name and signature already match the other intensity setters, so nothing else is needed. A private method cannot have outside callers, so widening it breaks nothing.

For pupil, beard, nose and er, I follow the pattern the file already uses. Each setter assigns the parameter to the field of the same name and does no checking. The existing comment says setters assign with no validation, and the intensity comment says values are not clamped, unlike BeautityFiltere.setIntensity. The new setters must behave the same way. Clamping here would make these four parts act differently from blush or lips, and it would silently change what a caller reads back. I put the nose and er setters next to their getters, since that is where the file groups nose and er. The pupil and beard setters go after setFundation_intensity, among the other part setters.

Originfilter needs more care. The obvious fix would be to rename setOriginfilter_intensity(String) to setOriginfilter. But other code may already call the old name, so removing or renaming it could break compilation elsewhere. Instead I add setOriginfilter(String) as the proper entry setter and keep setOriginfilter_intensity(String) as a deprecated method that delegates to it. Its javadoc says plainly that it sets the entry, not the intensity, and points to the two correct methods. Existing callers compile and get exactly what they get today: the entry is assigned and nothing else changes.

Next to it I add setOriginfilter_intensity(float) and getOriginfilter_intensity(). Reusing the old name for the float overload keeps the naming consistent with every other intensity setter. Overload resolution stays unambiguous:
- A String argument, including a null literal, can only match the String version, because a primitive float cannot take null.
- A float argument, or an int literal widened to float, can only match the float version.

So a call like setOriginfilter_intensity("soft") still stores "soft" in originfilter. A call like setOriginfilter_intensity(0.7f) now stores 0.7f in originfilter_intensity, where before there was no way to write that field at all.

Here is a concrete example for originfilter. Today, after setOriginfilter_intensity("soft"), getOriginfilter() returns "soft" and the intensity is stuck at 0.0f with no way to read it. Afterwards, calling setOriginfilter("soft") and then setOriginfilter_intensity(0.7f) gives "soft" from getOriginfilter() and 0.7f from getOriginfilter_intensity(). For foundation with a slider of 0.8: today the product is 0.0. After setFundation_intensity(0.6f) the handler computes 0.8 * 0.6 = 0.48.

Values are stored as given in every case. setPupil_intensity(1.5f) reads back as 1.5f. setNose(null) or setNose("") replaces whatever was there, which matches the existing comment about empty or null Strings. An intensity that is never set still reads back 0.0f, as the getter comment says. None of the defaults change: Strings still start null and floats still start 0.0f.

No field is renamed or retyped. So whatever stored format the themes are probably loaded from, by field name, is untouched. getCover and getOrder_id, which GetMakeupStyleNames relies on, are also untouched. All the getters MakeupHandler calls keep their signatures and return values. The only behavioural difference a caller can notice is that new methods exist and setFundation_intensity is now reachable.

I also update three comments:
- The class header now notes that every entry and intensity has a public setter, so a theme can be built in code as well as loaded.
- The field comment that pairs the dynamic entries with their intensities now also pairs originfilter with originfilter_intensity.
- The old method's javadoc explains the misleading name.

The remaining comments stay true as they are. Part entries still start null, and intensities are still not clamped.

A test should cover the following:
- For each of pupil, beard, nose, er and originfilter, set the entry and intensity, then read the same values back.
- Out-of-range intensities such as 1.5f and -0.2f are returned unchanged.
- setFundation_intensity can be called from outside and its value is what getFundation_intensity returns.
- The deprecated setOriginfilter_intensity(String) still sets getOriginfilter() and leaves getOriginfilter_intensity() at 0.0f.
- Calling setOriginfilter_intensity(null) compiles, resolves to the String overload, and clears the entry.

@@ -3,7 +3,9 @@
  * shadow, fundation, lash, lips, line, pupil, beard, nose, er) a String entry with a float
  * intensity, plus dynamic entries with their own intensities, an originfilter entry, a style name,
  * a cover string and an order id. Values are stored and returned exactly as passed, with no range
- * checks or defaults beyond Java's null, 0 and 0.0f.
+ * checks or defaults beyond Java's null, 0 and 0.0f. Every entry and every intensity, including
+ * pupil, beard, nose, er and originfilter, has a public setter, so a theme can be built in code as
+ * well as loaded.
  */
 package com.elriren.makeup.filters.api;
 
@@ -13,8 +15,9 @@
 public class MaterialMakeupTheme {
 
     /**
-     * dynamic_there_01 pairs with dynamic_there_01_intensity and common_dynamic pairs with
-     * common_dynamic_intensity; each String starts null and each float starts 0.0f.
+     * dynamic_there_01 pairs with dynamic_there_01_intensity, common_dynamic pairs with
+     * common_dynamic_intensity and originfilter pairs with originfilter_intensity; each String
+     * starts null and each float starts 0.0f.
      */
     private String dynamic_there_01;
 
@@ -166,6 +169,22 @@
         return er_intensity;
     }
 
+    public void setNose(String nose) {
+        this.nose = nose;
+    }
+
+    public void setNose_intensity(float nose_intensity) {
+        this.nose_intensity = nose_intensity;
+    }
+
+    public void setEr(String er) {
+        this.er = er;
+    }
+
+    public void setEr_intensity(float er_intensity) {
+        this.er_intensity = er_intensity;
+    }
+
     public String getLine() {
         return line;
     }
@@ -253,8 +272,24 @@
         this.fundation = fundation;
     }
 
-    private void setFundation_intensity(float fundation_intensity) {
+    public void setFundation_intensity(float fundation_intensity) {
         this.fundation_intensity = fundation_intensity;
+    }
+
+    public void setPupil(String pupil) {
+        this.pupil = pupil;
+    }
+
+    public void setPupil_intensity(float pupil_intensity) {
+        this.pupil_intensity = pupil_intensity;
+    }
+
+    public void setBeard(String beard) {
+        this.beard = beard;
+    }
+
+    public void setBeard_intensity(float beard_intensity) {
+        this.beard_intensity = beard_intensity;
     }
 
     public void setStyle_name(String style_name) {
@@ -293,8 +328,28 @@
         return originfilter;
     }
 
+    public void setOriginfilter(String originfilter) {
+        this.originfilter = originfilter;
+    }
+
+    /**
+     * Kept for existing callers; despite its name it sets the originfilter entry, not its
+     * intensity.
+     *
+     * @deprecated use setOriginfilter for the entry and setOriginfilter_intensity(float) for the
+     * intensity
+     */
+    @Deprecated
     public void setOriginfilter_intensity(String originfilter) {
-        this.originfilter = originfilter;
+        setOriginfilter(originfilter);
+    }
+
+    public float getOriginfilter_intensity() {
+        return originfilter_intensity;
+    }
+
+    public void setOriginfilter_intensity(float originfilter_intensity) {
+        this.originfilter_intensity = originfilter_intensity;
     }
 
     public void setCommon_dynamic(String common_dynamic) {
